Clicking an urge row to expand or collapse it runs through a method that is harder to follow than it should be. It looks up the same two views on every click and converts 80 dp to pixels twice. It also sets the layout height once before deciding the state and then sets it again in both branches. Opening and closing are tangled in one block. I want the expand and collapse logic untangled so each half reads on its own. Behaviour must stay exactly as it is today, including `setUrge` still toggling.

Today `toggleSecondRow` starts by looking up the editor layout with `findViewById` and sets its height to `dpToPx(80)` unconditionally. It then looks up the second row, computes `openedHeight` as `dpToPx(80)` a second time, and branches on whether the second row's visibility is `View.GONE`. In the GONE branch it sets the height to `openedHeight` again, shows the row and calls `setOpened(true)`. Otherwise it hides the row, sets the height to `LayoutParams.WRAP_CONTENT`, restores the plain `text` on the label and calls `setOpened(false)`.

The first height assignment never has any effect. Both branches overwrite it before anything can lay the view out. In the open branch it writes the very same value, and in the close branch it is replaced by WRAP_CONTENT. The two `dpToPx(80)` calls are the same computation with the magic number 80 written twice. The two `findViewById` lookups return the same inflated children every time, because the layout is inflated once in `initViews` and never replaced.

The class already has a pattern for this. `strengthBar`, `urgeCheckBox` and `label` are found once in `initViews` and kept in fields. I treat the editor layout and the second row the same way: a `View editorLayout` and a `RelativeLayout secondRow` field, both assigned right after `label`. That places all child lookups in one spot, and the toggle no longer needs casts or lookups. The 80 dp figure becomes a named `OPENED_HEIGHT_DP` constant next to the fields, so the opened height is stated once.

With that in place, the toggle itself shrinks to the state test and a call to either `openSecondRow` or `closeSecondRow`. Both are private helpers, so nothing outside the class gains a new entry point. `toggleSecondRow` stays package-private and `final` with the same name. The click listener calls it as `owner.toggleSecondRow()`, and `setUrge` calls it too. Both keep working unchanged.

I considered using the `opened` field as the state instead of the row's visibility. It is set in both branches and otherwise unused here. But `setOpened` is public, so something outside could flip the flag without touching the views. Then the flag and the visible state could disagree, and switching the source of truth could change what a click does. So the condition stays exactly `secondRow.getVisibility() == View.GONE`. That also preserves the quiet detail that an INVISIBLE row counts as open and gets collapsed on the next click. The existing comment about visibility as state moves to sit above that test, trimmed so it no longer restates the 80 dp figure.

The order of operations inside each half is kept as it was. Opening sets the height before making the row VISIBLE, and `setVisibility` is what requests a new layout. Closing sets GONE first, then WRAP_CONTENT, then resets the label, then clears the flag. The label reset gets a one-line comment saying it drops the number the seek bar listener appended. That was previously explained in the branch comment, and also in the file header and the comment on `text`.

For a concrete case, take a display with density 1.5 and an editor whose second row starts GONE. Under the present lines, one click computes 120 px twice and writes 120 to the layout height twice. It shows the row and marks it opened. A second click writes 120, then hides the row, then writes WRAP_CONTENT (-2) and puts back the plain text. Under the new lines, the first click computes 120 once, writes it once, shows the row and marks it opened. The second click hides the row, writes -2 and restores the text. The final height, visibility, label and `opened` value match after every click; only the dead intermediate write and the duplicate conversion disappear. At density 2.625 the same holds with 210 px.

`setUrge` is worth checking because it toggles rather than opens, which its comment already warns about. `UrgeFragment` calls it with the stored strength and done flag. After this change it still sets progress and checked state, then calls the same toggle. An editor that starts collapsed still opens, and one that is already open still closes. That comment stays true, so it is left alone. The file header still says each click reaches `toggleSecondRow`, which also remains accurate.

One ordering constraint: `initViews` runs in both constructors right after `super`. The new fields are assigned after `inflate`, alongside the existing lookups, so they are never read while null. The click listener is attached at the end of `initViews`, after every field is set. `compareTo`, `getStrength`, `isUrgeChecked` and `dpToPx` are untouched, so sorting by text and the rounding-up behaviour of the pixel conversion stay as they are.

A test worth having inflates an editor and clicks it twice. After the first click, it asserts that the second row is VISIBLE and the layout height equals `dpToPx(80)`. After the second, it asserts GONE, a height of WRAP_CONTENT, and a label text equal to the last `setText` value even after the seek bar listener has rewritten it. A second case should call `setUrge` on an already opened editor and confirm that it collapses, which pins down the toggling contract.

@@ -33,8 +33,13 @@
     String text;
     private boolean opened;
 
+    /** Height of the editor layout, in dp, while the second row is shown. */
+    private static final int OPENED_HEIGHT_DP = 80;
+
     private SeekBar strengthBar;
     private CheckBox urgeCheckBox;
+    private View editorLayout;
+    private RelativeLayout secondRow;
 
     @Override
     public int compareTo(FoodDiaryUrgeEditor other) {
@@ -76,33 +81,35 @@
         strengthBar = (SeekBar) findViewById(R.id.fd_urge_edit_seekbar);
         urgeCheckBox = (CheckBox) findViewById(R.id.fd_urge_edit_checkbox);
         label = (BravetoTextView) findViewById(R.id.fd_urge_edit_label);
+        editorLayout = findViewById(R.id.fd_urge_editor_layout);
+        secondRow = (RelativeLayout) findViewById(R.id.fd_urge_edit_second_row);
 
         strengthBar.setOnSeekBarChangeListener(new FoodDiaryUrgeSeekBarListener(this));
         this.setOnClickListener(new FoodDiaryUrgeClickListener(this));
     }
 
     final void toggleSecondRow() {
-        View editorLayout = findViewById(R.id.fd_urge_editor_layout);
-        editorLayout.getLayoutParams().height = this.dpToPx(80);
+        // The second row's visibility serves as the open or closed state. GONE means closed, so a
+        // click opens the row; any other visibility makes the click collapse it.
+        if (secondRow.getVisibility() == View.GONE) {
+            openSecondRow();
+        } else {
+            closeSecondRow();
+        }
+    }
 
-        RelativeLayout secondRow = (RelativeLayout) findViewById(R.id.fd_urge_edit_second_row);
+    private void openSecondRow() {
+        editorLayout.getLayoutParams().height = this.dpToPx(OPENED_HEIGHT_DP);
+        secondRow.setVisibility(View.VISIBLE);
+        this.setOpened(true);
+    }
 
-        final int openedHeight = this.dpToPx(80);
-
-        // The second row's visibility serves as the open or closed state. GONE means closed, so a
-        // click opens the row to 80 dp; otherwise the row collapses to wrap content and the number
-        // added to the label is dropped.
-        if (secondRow.getVisibility() == View.GONE) {
-            editorLayout.getLayoutParams().height = openedHeight;
-            secondRow.setVisibility(View.VISIBLE);
-            this.setOpened(true);
-        } else {
-            secondRow.setVisibility(View.GONE);
-            editorLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            label.setText(text);
-            this.setOpened(false);
-        }
-
+    private void closeSecondRow() {
+        secondRow.setVisibility(View.GONE);
+        editorLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // Drops the number the seek bar listener wrote after the label text.
+        label.setText(text);
+        this.setOpened(false);
     }
 
     public void setUrge(int strength, boolean checked) {
